Rotating a block of 64-bit pixels by 180 degrees goes wrong when the rectangle reaches past the edge of the destination. Pixels beyond the left or right edge are not dropped. They land in a neighbouring row and can overwrite valid image data there, while pixels beyond the top or bottom edge get a position outside the image altogether. Pixels with no place in the destination should be ignored, and every other pixel should land exactly where it does today, whether output goes through the direct writer or the stream.

The long[] overload of writePixels mirrors each source pixel through two expressions: destOffset is w - (k + left) - 1, and offset adds (h - (j + top) - 1) * w. That flat index is only meaningful while the mirrored column lies between 0 and w - 1 and the mirrored row between 0 and h - 1. The loops, however, run over the whole of rectWidth and rectHeight, and nothing ties those to w and h. The comment in the direct branch states part of the condition, k + left < w and j + top < h, but no code enforces it.

Take w = 4, h = 3 and a rectangle with left = 2, top = 0, width 3 and height 2, holding 10, 11, 12 in its first row and 20, 21, 22 in its second. Today 10 goes to offset 9 and 11 to offset 8, which is right. For 12 the column is -1, so the offset becomes 7. That is row 1, column 3, the place that belongs to source pixel (0, 1). In the second row, 22 lands at offset 3 in the same way, which is the place of source pixel (0, 2). No index is out of range, so the damage is silent.

The left side fails in the mirrored direction. With left = -1, top = 1 and width 2 in the same destination, the first pixel gets column 4 and offset 8, which is row 2, column 0. With top = 0 it gets offset 12, one past the last valid index of 11. A source row at or below h gives a negative row and therefore a negative offset. What the writer or stream does with such an index is their affair and I would have to check it, but it can never be a correct pixel.

I want to limit the loops to the overlap of the rectangle and the destination. In coordinates relative to the rectangle, the first usable column is Math.max(0, -left) and the end column is Math.min(rectWidth, w - left), with the same pair for rows using top and h. This covers all four edges, including the negative side that the present comment does not mention. If the rectangle misses the destination entirely, the start is not below the end and nothing is written.

The other obvious route is a test inside the inner loop that skips a pixel when its column or row is out of range. It would work, but it repeats the same check per pixel in two branches, where it is easy for one of them to drift. Computing the four bounds once, ahead of the choice between writer and stream, gives both branches the same idea of what is inside.

The input index needs care. Today i simply counts up, which is only right when every pixel is visited. Once columns are skipped, a running counter would read the skipped 12 as the first pixel of the second row. So each row has to start at j * rectWidth + firstCol. In the first example the second row then starts at index 3 and reads 20 and 21, which go to offsets 5 and 4, while 12 and 22 are never written. In the example with left = -1, firstCol is 1, so the second value is the first one read, and it goes to column 3.

For a rectangle that lies fully inside, the bounds reduce to 0, rectWidth and rectHeight, and the index follows the same sequence as before, so the order and the offsets do not change. The visible difference is limited to overhanging rectangles: their outside pixels are now dropped, and any failure that such an index probably caused further down no longer occurs for them. The descriptive comments should say so too.

Tests should run each case with the direct writer and with the stream: an inside rectangle as a baseline, an overhang at each of the four edges with at least two rows, and a rectangle wholly outside. The two-row cases matter most, since they pin down both that the neighbouring row is untouched and that the input index restarts correctly. Filling the destination with a marker value beforehand makes any stray write easy to spot.

@@ -2,7 +2,9 @@
  * Reverses both axes of a rectangle of 64-bit pixels in a w by h destination, sending source pixel
  * (x, y) to row h - 1 - y, column w - 1 - x. Only the long[] overload is implemented; the int[]
  * overload always throws NotSupportedException2. Here the direct writer from getLongWriter is
- * typed as ExtendedInt64PixelWriter. Without it, 8-byte values go to the backing stream.
+ * typed as ExtendedInt64PixelWriter. Without it, 8-byte values go to the backing stream. Source
+ * pixels that lie outside the w by h destination are skipped in both cases, because their mirrored
+ * column or row does not exist.
  */
 package com.belvovio.metadata.internal.imaging.engine.core.internal.transforms;
 
@@ -14,7 +16,7 @@
 import com.belvovio.metadata.internal.streams2.Rectangle2;
 import com.belvovio.metadata.internal.streams2.Size;
 
-// Writes the source rectangle rotated 180 degrees.
+// Writes the part of the source rectangle that lies inside the destination, rotated 180 degrees.
 public class Transform6Long extends LongRasterWriter {
     public Transform6Long(int width, int height) {
         super(new Size(width, height));
@@ -31,20 +33,28 @@
         int w = getSize().getWidth();
         int rectWidth = rect.getWidth();
         int rectHeight = rect.getHeight();
-        // Running input index; both branches read the pixels in storage order.
-        int i = 0;
         int top = rect.getTop();
         int left = rect.getLeft();
+        // Bounds of the part of the rectangle that lies inside the destination, relative to the
+        // rectangle's own corner. A column outside them would be mirrored into a neighbouring row,
+        // and a row outside them would be mirrored out of the image.
+        int firstCol = Math.max(0, -left);
+        int endCol = Math.min(rectWidth, w - left);
+        int firstRow = Math.max(0, -top);
+        int endRow = Math.min(rectHeight, h - top);
+        // Input index; pixels holds rectWidth values for each row, including the skipped ones.
+        int i;
         ExtendedInt64PixelWriter writer = getLongWriter();
         int j;
         int k;
         int destOffset;
         int offset;
         if (writer != null) {
-            for (j = 0; j < rectHeight; ++j) {
-                for (k = 0; k < rectWidth; ++k) {
-                    // The reversed column and row must each stay non-negative, so k + left < w and
-                    // j + top < h.
+            for (j = firstRow; j < endRow; ++j) {
+                i = j * rectWidth + firstCol;
+                for (k = firstCol; k < endCol; ++k) {
+                    // The loop bounds keep 0 <= k + left < w and 0 <= j + top < h, so the reversed
+                    // column and row both stay inside the destination.
                     destOffset = w - (k + left) - 1;
                     offset = destOffset + (h - (j + top) - 1) * w;
                     writer.setValue(offset, pixels[i++]);
@@ -52,8 +62,9 @@
             }
         } else {
             OffsetStream ms = getStream();
-            for (j = 0; j < rectHeight; ++j) {
-                for (k = 0; k < rectWidth; ++k) {
+            for (j = firstRow; j < endRow; ++j) {
+                i = j * rectWidth + firstCol;
+                for (k = firstCol; k < endCol; ++k) {
                     destOffset = w - (k + left) - 1;
                     offset = destOffset + (h - (j + top) - 1) * w;
                     // Converts the element index to a byte offset. Example: w = 2, h = 2, left =
